scrollAnimator always moves in steps of between 50dp and 2500dp, and a caller has no say in either bound. On a small list or a compact panel, one 2500dp step can cover many screens at once, so the scroll looks like a jump. A short nudge always travels at least 50dp before it settles.

Let callers choose the shortest and longest step for a scroll. Reject values that make no sense, such as a zero minimum or a maximum below the minimum. Existing calls must keep compiling and scroll exactly as they do today.

The step lengths are fixed at the top of scrollAnimator. maxDelta comes from density.dpToPx(2500f) and scrollXVar from density.dpToPx(50f), and the signature takes only targetIndex, density and state. A caller that wants a gentler approach has nothing to pass. The density argument would shift the pixel values, but it also feeds trackScrollDuration and is meant to describe the screen, so bending it to tune a scroll would be wrong.

maxDelta matters in each pass of the loop, and scrollXVar in each pass where the distance is below maxDelta. When abs(distance) is below maxDelta, the step is the larger of abs(distance) and scrollXVar, and duration decides its sign. The comment above that test says that longer distances use a fixed step. So maxDelta is both the threshold and the length for a far target, while scrollXVar is the floor for a near one. Making these two inputs configurable is enough, and the arithmetic in the loop can stay as it is.

I want the two numbers to travel together, because they are only valid as a pair. Two loose Float parameters would be easy to swap at a call site, and their check would have to sit inside the suspend function. A small class, ScrollStepLimits, names both values, carries the defaults of 50f and 2500f, and checks them when it is built. A bad pair then fails where it is written and not halfway into a scroll. The values stay in dp, like the present constants, and scrollAnimator still converts them through density.

The checks follow from how the loop uses the values. With a minimum of zero and a distance of zero, the step would be zero, and a pass could make no progress, so minStepDp must be positive. If the maximum were below the minimum, a distance just under maxDelta would be raised to a step longer than the stated maximum, so maxStepDp must be at least minStepDp. Equal values are fine and give steps of one constant length. An infinite maximum is rejected as well, which also rules out an infinite minimum, and NaN fails the comparisons.

Take a density where 1dp is 3px, assuming dpToPx simply multiplies. Today maxDelta is 7500px and scrollXVar is 150px, so a target 5000px away is approached in a single 5000px step. With ScrollStepLimits(maxStepDp = 600f), maxDelta becomes 1800px, the same target falls on the far side of the threshold, and the pass is capped at 1800px. A target 100px away still gets a 150px step in both cases, because the minimum is left at its default. With no limits passed, both conversions receive 50f and 2500f as before, so the results are identical.

The new parameter goes last and has a default, so calls written today compile unchanged. The compiled signature does change, so any code built separately against it has to be rebuilt. One comment in the loop also needs mending. It says that 400px left gives a 400px step when scrollXVar is 150px, which only holds while maxDelta is at least 400px. That was always true with the fixed values, but a caller can now choose a smaller maximum.

I leave trackScrollDuration at 1500dp. It is not a step length in this function, and exposing it would promise something I cannot define from here. A small maximum also means more passes for a far target. ScrollStep probably reacts to the distance and the pass count, so its behaviour with short steps still has to be checked. The final settling animation is not split into steps, and the documentation should say so.

A test should pin the defaults at 50f and 2500f, and check that a zero minimum, a maximum below the minimum and an infinite maximum each throw IllegalArgumentException, while equal values are accepted. For the scroll itself, it should check that a far target is approached by the chosen maximum in both directions, and that omitting the limits gives the same step as passing ScrollStepLimits().

@@ -3,13 +3,33 @@
  * offset. Each loop pass animates one step and passes ScrollStep the shared holders for
  * continuation, velocity and pass count. ItemReachedException carries the final offset and
  * velocity to the catch block, which runs one last animation through ScrollRecovery and then
- * releases the target.
+ * releases the target. ScrollStepLimits bounds the length of a step; by default it lies between
+ * 50dp and 2500dp.
  */
 package unnamed
 
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/**
+ * Bounds, in dp, on the length of one animated step of [scrollAnimator].
+ *
+ * A target at least [maxStepDp] away is approached by [maxStepDp] per step. A closer one is
+ * approached by the remaining distance, but never by less than [minStepDp].
+ */
+class ScrollStepLimits(
+  val minStepDp: Float = 50f,
+  val maxStepDp: Float = 2500f,
+) {
+  init {
+    // A step of zero length would leave the scroll without progress
+    require(minStepDp > 0f) { "Minimum step should be positive ($minStepDp)" }
+    require(maxStepDp >= minStepDp && maxStepDp.isFinite()) {
+      "Maximum step should be finite and at least the minimum step ($maxStepDp, minimum $minStepDp)"
+    }
+  }
+}
 
 /**
  * Going up, the target is passed when the first visible index is above it, or equal with a
@@ -23,17 +43,22 @@
   }
 }
 
+/**
+ * Scrolls to [targetIndex] in animated steps whose length stays within [limits], then settles on
+ * the item's exact offset. The settling animation is a single one and is not bound by [limits].
+ */
 suspend fun ScrollReceiver.scrollAnimator(
   targetIndex: Int,
   density: DensityScale,
   state: ScrollTracker,
+  limits: ScrollStepLimits = ScrollStepLimits(),
 ) {
   check(targetIndex >= 0) { "Index should be non-negative ($targetIndex)" }
 
   try {
-    val maxDelta = density.dpToPx(2500f)
+    val maxDelta = density.dpToPx(limits.maxStepDp)
     val trackScrollDuration = density.dpToPx(1500f)
-    val scrollXVar = density.dpToPx(50f)
+    val scrollXVar = density.dpToPx(limits.minStepDp)
 
     val isOngoingScroll = BooleanHolder()
     isOngoingScroll.value = true
@@ -52,9 +77,10 @@
 
     while (isOngoingScroll.value && state.itemCount() > 0) {
       val distance = state.offsetOf(targetIndex) + 0.0f
-      // Short distances scroll by the remaining distance (at least scrollXVar), long ones by a fixed step
+      // Short distances scroll by the remaining distance (at least scrollXVar), long ones by maxDelta
       val finalDistance: Float
-      // If scrollXVar is 150px, 400px left gives a 400px step and 100px left gives a 150px step.
+      // If scrollXVar is 150px and maxDelta is 1800px, 400px left gives a 400px step, 100px left
+      // gives a 150px step and 5000px left gives an 1800px step.
       if (abs(distance) < maxDelta) {
         val step = max(abs(distance), scrollXVar)
         finalDistance = if (duration) step else -step
